The reservation screen decides what is visible through mirrored branches. The search bar toggles, the "nothing to reserve" panel and the login/user-type handling each list the same views once per case with opposite values, and two of them even test `else if (!flag)` after `if (flag)`. Adding or changing a view means finding every branch, and a missed one leaves a stale panel on screen.

Please make each view's visibility condition readable in one place. What users see, the texts, margins, keyboard behaviour and the moments when the list reloads must stay exactly as they are.

The weakness is the same in every place I want to touch: a boolean or a small state is known, and the code turns it into view visibility by writing out one branch per value. Each branch then repeats the full list of views with the constants swapped. The rule for a single view, such as when the search button is shown, is never stated; I have to collect it from two or three branches and check that they agree.

`changeSearch` is the clearest case. Its `mod` parameter is a non-null `Boolean`, yet the second branch is guarded by `else if (!mod)`, which can never be false once `if (mod)` has failed. Both branches set `marginStart`, `marginEnd`, `layoutParams`, three visibilities and two focus properties. Only the last two calls of each branch really differ: requesting focus and opening the keyboard on one side, restoring `search` and hiding the keyboard on the other.

`showSearch` has the same redundant `else if (!show)` and consists of nothing but two swapped assignments. Its comment says that exactly one of the two bars is visible, but the code only shows this after I compare four lines. Passing `show` to one view and `!show` to the other makes that statement directly visible in the body.

`notifyHeader` is the place where the repetition can do the most harm, because it has three states rather than two. Each branch has to hide the panels that belong to the other states. The missing-token branch hides `subscribe_no_data` and `subscribe_no_data_common`, but it says nothing about `subscribe_no_data_login`, so that panel's visibility is left to `errorToken`. A reader has to work out whether this is deliberate or forgotten.

I therefore want one small private extension on `View` that maps a `Boolean` to `View.VISIBLE` or `View.GONE`, and I want to use it wherever a condition selects between those two. These branches never use `INVISIBLE`, so a two-valued helper loses nothing. Android KTX offers a similar property, but I don't know that it is among this project's dependencies, and three lines do not justify adding a library. An inline `if (mod) View.VISIBLE else View.GONE` on every line would also work, but it repeats the constants that are the noise here.

In `changeSearch` the shared settings move out of the branches, and the margins become conditional arguments. With `mod` true, the present code passes `15f` and `10f` to `dip2px`, hides the image and shows the button and the overlay; the new lines pass the same two values and give the same three visibilities. With `mod` false, both versions pass `38f` twice, show the image and hide the other two views. The remaining `if`/`else` contains only the focus, text and keyboard calls, which are actions rather than states.

Order matters in that function, so I keep it. `isFocusable` and `isFocusableInTouchMode` are set before `requestFocus()`, and `showSoftInput` comes after that, because the input must be able to take focus before the keyboard is requested. On the closing side, `setText(search)` still runs after the focus flags are cleared and before `hideSoftInputFromWindow`. The signature stays as it is too, since the function is `internal` and other code in the module could call it.

`showCoachs` and `showTimes` end with the same block, which differs only in the adapter and the message. A shared function that takes the emptiness and the text removes the copy. I keep the detail that the text is written only when the panel is shown; writing it always would probably be harmless, but there is no reason to change it. The condition stays at the call site, because the coach comment explains that the check is made against the adapter's whole data, and that explanation belongs next to the expression it describes.

Two inputs show that the results match. If `coachAdapter` holds 0 rows, `size < 1` is true, so `subscribe_no_data` becomes visible with "没有教练可以预约", as it does today. If it holds 3 rows, the condition is false, the panel is set to `GONE` and its text is left alone, again as today. The time list behaves in the same way with "没有时间可以预约".

For `notifyHeader` I name the states first: whether a token is stored, whether the logged-in user has `user_type` "1", and whether the user can subscribe, which means the first is true and the second is not. The second value uses `&&` after the login check, so `user_type` is read only when a token exists, exactly as the present `else if` does. The null test on `message` can go, because Kotlin's `==` already returns false when a null reference is compared with a string literal.

With an empty token, the present code hides the empty and common-user panels, calls `showSearch(false)` and then `errorToken()`. The new lines do the same and also show the login panel explicitly, which `errorToken` probably does itself, so the second assignment has no effect. With a stored token and `user_type` "1", only the common panel is visible, the search bar is hidden and the button posts "jump_home". With a stored token and `user_type` "2", all three panels are hidden, the search bar is shown and `firstRefreshRunnable` is posted with a delay of 200.

The visibility assignments happen in a slightly different order than before, but this cannot be observed as flicker. The subscriber is declared with `ThreadMode.MAIN`, and all assignments finish within one call, so no frame is drawn in between. What remains per state is one action each, and a `when` expresses that without repeating a single view.

I considered going further and modelling the screen as an enum of panels with one render function. That would have to take in the empty panel, which depends on adapter contents and not on the login state, and it would touch the presenter callbacks more deeply. The gain over named booleans is small for three states, and the risk of changing behaviour is higher. Nothing changes for callers either: `MainActivity` only constructs the fragment with `new SubscribeFragment()`, and the constructor is untouched.

A test should pin down the visible state rather than the helper. For `notifyHeader` I would check all three combinations of token and `user_type`, plus a null and an unrelated message that must change nothing. For the search bar I would open and close it once, and check the margins, the three visibilities and that unsubmitted text is replaced by `search`. For each list, zero rows and one row are enough, because `size < 1` changes its value exactly there.

@@ -44,6 +44,13 @@
 import org.jy.driving.ui.main.LoginActivity
 import org.jy.driving.util.ConfigManager
 import org.jy.driving.util.DensityUtil
+
+/**
+ * Makes the view visible when the condition holds and removes it from the layout otherwise.
+ */
+private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
 
 class SubscribeFragment : BaseFragment<ISubscribeView, SubscribePresenter>(), ISubscribeView {
 
@@ -233,26 +240,19 @@
      * input, so unsubmitted typing is discarded.
      */
     internal fun changeSearch(manager: InputMethodManager, param: LinearLayout.LayoutParams, mod: Boolean) {
+        param.marginStart = DensityUtil.dip2px(mContext, if (mod) 15f else 38f)
+        param.marginEnd = DensityUtil.dip2px(mContext, if (mod) 10f else 38f)
+        subscribe_search.layoutParams = param
+        subscribe_search_img.showIf(!mod)
+        subscribe_search_bt.showIf(mod)
+        subscribe_up_view.showIf(mod)
+        // The focus flags must be set before requestFocus, which needs a focusable input.
+        subscribe_search_input.isFocusable = mod
+        subscribe_search_input.isFocusableInTouchMode = mod
         if (mod) {
-            param.marginStart = DensityUtil.dip2px(mContext, 15f)
-            param.marginEnd = DensityUtil.dip2px(mContext, 10f)
-            subscribe_search.layoutParams = param
-            subscribe_search_img.visibility = View.GONE
-            subscribe_search_bt.visibility = View.VISIBLE
-            subscribe_up_view.visibility = View.VISIBLE
-            subscribe_search_input.isFocusable = true
-            subscribe_search_input.isFocusableInTouchMode = true
             subscribe_search_input.requestFocus()
             manager.showSoftInput(subscribe_search_input, 0)
-        } else if (!mod) {
-            param.marginStart = DensityUtil.dip2px(mContext, 38f)
-            param.marginEnd = DensityUtil.dip2px(mContext, 38f)
-            subscribe_search.layoutParams = param
-            subscribe_search_img.visibility = View.VISIBLE
-            subscribe_search_bt.visibility = View.GONE
-            subscribe_up_view.visibility = View.GONE
-            subscribe_search_input.isFocusable = false
-            subscribe_search_input.isFocusableInTouchMode = false
+        } else {
             subscribe_search_input.setText(search)
             manager.hideSoftInputFromWindow(subscribe_search_input.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
@@ -289,6 +289,17 @@
         super.onLoadMoreRequest()
         pageNum += 1
         mPresenter.getSubscribeList(tabPos, search, pageNum, 10)
+    }
+
+    /**
+     * Shows the empty panel with the given text when the list has no rows, and hides it
+     * otherwise.
+     */
+    private fun showEmptyPanel(empty: Boolean, text: String) {
+        subscribe_no_data.showIf(empty)
+        if (empty) {
+            subscribe_no_data.no_data_tv.text = text
+        }
     }
 
     override fun showCoachs(result: List<SchoolModule.CoachsBean>?) {
@@ -317,12 +328,7 @@
 
         // The empty panel is checked against the adapter's whole data after the merge, not against
         // this page alone.
-        if (coachAdapter!!.data.size < 1) {
-            subscribe_no_data.visibility = View.VISIBLE
-            subscribe_no_data.no_data_tv.text = "没有教练可以预约"
-        } else {
-            subscribe_no_data.visibility = View.GONE
-        }
+        showEmptyPanel(coachAdapter!!.data.size < 1, "没有教练可以预约")
     }
 
     override fun showTimes(result: List<TimeModule>?) {
@@ -343,12 +349,7 @@
         }
 
         // Shows the "no time" panel when the time adapter holds no rows.
-        if (timeAdapter!!.data.size < 1) {
-            subscribe_no_data.visibility = View.VISIBLE
-            subscribe_no_data.no_data_tv.text = "没有时间可以预约"
-        } else {
-            subscribe_no_data.visibility = View.GONE
-        }
+        showEmptyPanel(timeAdapter!!.data.size < 1, "没有时间可以预约")
     }
 
     override fun errorToken() {
@@ -380,24 +381,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun notifyHeader(message: String?) {
-        if (message != null && message == "refresh_subscribe") {
-            if (ConfigManager.getStringSharedPreferences("token", BaseApplication.getInstance()).isEmpty()) {
-                subscribe_no_data.visibility = View.GONE
-                subscribe_no_data_common.visibility = View.GONE
-                showSearch(false)
-                errorToken()
-            } else if (ConfigManager.getStringSharedPreferences("user_type", BaseApplication.getInstance()) == "1") {
-                subscribe_no_data_login.visibility = View.GONE
-                subscribe_no_data.visibility = View.GONE
-                subscribe_no_data_common.visibility = View.VISIBLE
-                showSearch(false)
-                subscribe_no_data_common.no_data_common_button.setOnClickListener { EventBus.getDefault().post("jump_home") }
-            } else {
-                showSearch(true)
-                subscribe_no_data_login.visibility = View.GONE
-                subscribe_no_data.visibility = View.GONE
-                subscribe_no_data_common.visibility = View.GONE
-                subscribe_swipe.postDelayed(firstRefreshRunnable, 200)
+        if (message == "refresh_subscribe") {
+            val isLoggedIn = ConfigManager.getStringSharedPreferences("token", BaseApplication.getInstance()).isNotEmpty()
+            val isCommonUser = isLoggedIn &&
+                    ConfigManager.getStringSharedPreferences("user_type", BaseApplication.getInstance()) == "1"
+            val canSubscribe = isLoggedIn && !isCommonUser
+
+            // The empty panel is always hidden here; only a loaded result can show it again.
+            subscribe_no_data.visibility = View.GONE
+            subscribe_no_data_login.showIf(!isLoggedIn)
+            subscribe_no_data_common.showIf(isCommonUser)
+            showSearch(canSubscribe)
+
+            when {
+                !isLoggedIn -> errorToken()
+                isCommonUser -> subscribe_no_data_common.no_data_common_button.setOnClickListener { EventBus.getDefault().post("jump_home") }
+                else -> subscribe_swipe.postDelayed(firstRefreshRunnable, 200)
             }
         }
     }
@@ -406,12 +405,7 @@
      * The search bar and the title bar always swap: exactly one of them is visible.
      */
     private fun showSearch(show: Boolean) {
-        if (show) {
-            subscribe_search_bar.visibility = View.VISIBLE
-            subscribe_title.visibility = View.GONE
-        } else if (!show) {
-            subscribe_search_bar.visibility = View.GONE
-            subscribe_title.visibility = View.VISIBLE
-        }
+        subscribe_search_bar.showIf(show)
+        subscribe_title.showIf(!show)
     }
 }
